The searchPoi and searchRoundPoi results in PoiSearchModel are handled by two private callback classes that are line-for-line copies. Both parse the same response type into the same shared field and map errors to the same 501 and 503 codes. They differ only in which listener method they call. Any fix to parsing or error handling has to be made twice, and the copies can drift apart unnoticed. Please collapse this into one result path for both POI searches. Each search must still report through its own listener method with exactly the same responses and error codes.

Today the model posts four kinds of search, and each one gets its own private callback class. The dealer and charging callbacks parse into different response types, so each needs its own code. The two POI callbacks are a different matter. PoiSearchCallback and RoundPoiCallback do the same work. Each sets searchResponse to a fresh PoiSearchResponse and parses the raw string. It reads the header with parseResponseHeader and fetches the body with getResponseBody. If a body is present it replaces the empty response with the parsed one, then attaches the header. Both map a JSONException to 503 and any transport error to 501 through an identical reportError. The only difference is the final call: PoiSearchCallback calls listener.onPoiSearchSecond and RoundPoiCallback calls listener.onPoiSearch. The file's own header comment says the two searches "differ only in the listener method they call", and the doc on PoiSearchCallback says the same about RoundPoiCallback.

That is roughly fifty lines duplicated to express a single bit of information. The cost shows up the first time someone touches one copy. Suppose the 503 mapping or the body handling is changed in PoiSearchCallback and RoundPoiCallback is forgotten. Round POI searches would then behave differently from plain POI searches, and nothing in the code would point to it. A small sign of drift already exists: RoundPoiCallback has a comment about the header always being attached, and PoiSearchCallback has a different comment in the same spot.

My plan is to keep PoiSearchCallback as the only POI callback and give it a constructor flag, roundSearch. The flag records which search created it. Both places that used to call the listener directly will instead call one private deliver method. That method calls onPoiSearch when roundSearch is true and onPoiSearchSecond otherwise. searchRoundPoi will construct PoiSearchCallback with true as the new third argument, searchPoi will pass false, and RoundPoiCallback goes away entirely.

The code suggests a few other designs. The most tempting is a generic base class shared by all four callbacks, parameterised on the response type, since the dealer and charging callbacks follow the same shape. That would rely on setHeader, setErrorCode and setErrorMsg coming from a common supertype of PoiSearchResponse, PoiSearch4SResponse and PoiSearchChargingResponse. That is probably true, but it still has to be checked, and it would be a much larger change to code that is not duplicated in the same literal way. The two POI callbacks, by contrast, share a response type and a field, so merging them needs no assumption about the bean hierarchy.

Another option is to pass the listener call itself into the callback, as a small interface or a lambda. An extra interface costs more code than it saves. Whether lambdas are available depends on the build's language level, and I would rather not depend on that in a callback class. A boolean is the smallest thing that carries the single difference, and the field name plus the class doc make clear what it selects.

I also considered keying the choice on the function name set on the header, "GW.M.SEARCH_ROUND_POI" versus "GW.M.SEARCH_POI". That would couple delivery to a global header that the next search call overwrites. It would reintroduce exactly the kind of shared-state confusion this class already suffers from with the single listener field. The flag is fixed at construction, so it cannot be changed by a later search.

The behaviour has to stay byte-for-byte the same from the listener's point of view. In onResponse the call to deliver() sits where the listener call was, inside the try. So a JSONException thrown from inside the listener is still caught and reported again as 503 through the same listener method. The existing comment about that stays true. In reportError, deliver() replaces the direct call after the fresh error response has been filled in. The error response still carries only the code and message from the caught BaseException.

deliver() reads the searchResponse field at the moment it is called. That is the same object the old direct calls passed, because in both paths the field was assigned just before. progressDialog is the same inherited field both old classes already passed.

Here is an example. A round POI search returns a valid JSON string whose body parses into a PoiSearchResponse. Today RoundPoiCallback parses it, attaches the header and calls onPoiSearch with that response. Under the new code, PoiSearchCallback with roundSearch true does the identical parsing. deliver() then takes the true branch and calls onPoiSearch with the same response.

In a second example, searchPoi receives the string "not json". JSON.parseObject throws a JSONException and reportError(503, BaseConstant.getErrorMessage(503)) runs. Today that sends a PoiSearchResponse with error code 503 to onPoiSearchSecond. Under the new code roundSearch is false, so deliver() sends the same response to onPoiSearchSecond.

A transport error on a round search goes through onError and reportError(501, ...). It ends in onPoiSearch both before and after.

The shared searchResponse field keeps its current semantics: whichever POI answer arrived last sits in it. Its comment named both old classes, so it needs rewording to say that PoiSearchCallback writes it for both searches. The header comment, the doc on searchRoundPoi and the doc on PoiSearchCallback all describe two callbacks, so they need updating too. searchPoi's own doc still holds, because it only says which listener method it reports through.

The public surface does not change. The presenter constructs PoiSearchModel with a context and calls searchDealers, searchChargingStations, searchRoundPoi and searchPoi with itself as the listener. None of those signatures change, so it compiles and receives the same calls. The callback classes are private, so removing RoundPoiCallback and changing PoiSearchCallback's constructor cannot affect code outside this class. The dealer and charging paths are untouched.

A test should cover both flag values on every path. A successful parse, a JSON parse failure and a transport error should each reach onPoiSearch exactly once for searchRoundPoi, and onPoiSearchSecond exactly once for searchPoi. The other POI method must never be called. The test should also check that a null body still delivers a non-null response carrying only the header. It should check that the error codes stay 503 for bad JSON and 501 for transport failures, and that a JSONException thrown by the listener leads to a second call to the same method with 503. Driving this through the public methods probably needs HttpSdkConfig.post to be stubbed so the callback can be captured and fed a string directly.

@@ -4,8 +4,8 @@
  * public method takes the same steps: set the global AppContext flag, store the listener, name the
  * remote function on the header, then post with its own callback class. All four callbacks read
  * the single listener field when their answer arrives, so overlapping searches report to whichever
- * listener was stored last. The two POI searches also share the searchResponse field and differ
- * only in the listener method they call.
+ * listener was stored last. The two POI searches also share the searchResponse field and one
+ * callback class, which picks the listener method from the search that started it.
  */
 package com.qualatra.gwead.net.model.map;
 
@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Written by both PoiSearchCallback and RoundPoiCallback, so it holds whichever of the two
+	 * Written by PoiSearchCallback for both POI searches, so it holds whichever of the two
 	 * answered last.
 	 */
 	private PoiSearchResponse searchResponse;
@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Takes the same PoiSearchRequest type as searchPoi; only the function name and the callback
-	 * differ, and this one reports through onPoiSearch.
+	 * Takes the same PoiSearchRequest type and callback class as searchPoi; only the function name
+	 * and the listener method differ, and this one reports through onPoiSearch.
 	 */
 	public void searchRoundPoi(PoiSearchRequest request,
 									Context context, PoiSearchListener listener) {
@@ -94,7 +94,7 @@
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SEARCH_ROUND_POI");
 		HttpSdkConfig.post(context,
 				this.buildRequestUrl(request),
-				new RoundPoiCallback(context,true));
+				new PoiSearchCallback(context,true,true));
 	}
 	
 	/**
@@ -108,17 +108,20 @@
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SEARCH_POI");
 		HttpSdkConfig.post(context,
 				this.buildRequestUrl(request),
-				new PoiSearchCallback(context,true));
+				new PoiSearchCallback(context,true,false));
 	} 
 
 	/**
-	 * Result path of searchPoi; it matches RoundPoiCallback except for the listener method it
-	 * calls.
+	 * Result path of both POI searches; roundSearch selects onPoiSearch for searchRoundPoi and
+	 * onPoiSearchSecond for searchPoi.
 	 */
 	private class PoiSearchCallback extends BaseDialogCallBack {
 
-		public PoiSearchCallback(Context context, Boolean showProgress) {
+		private final boolean roundSearch;
+
+		public PoiSearchCallback(Context context, Boolean showProgress, boolean roundSearch) {
 			super(context, showProgress);
+			this.roundSearch = roundSearch;
 		}
 
 		@Override
@@ -140,7 +143,7 @@
 				searchResponse.setHeader(header);
 				// Inside the try, so a JSONException thrown by the listener is caught and reported
 				// again as a 503 error response.
-				listener.onPoiSearchSecond(searchResponse, progressDialog);
+				deliver();
 
 			} catch (JSONException e) {
 				reportError(503,BaseConstant.getErrorMessage(503));
@@ -167,60 +170,16 @@
 				searchResponse = new PoiSearchResponse();
 				searchResponse.setErrorCode(b.getCode());
 				searchResponse.setErrorMsg(b.getMessage());
-				listener.onPoiSearchSecond(searchResponse,
-						progressDialog);
-			}
-		}
-	}
-	
-	/**
-	 * Result path of searchRoundPoi, delivering through onPoiSearch.
-	 */
-	private class RoundPoiCallback extends BaseDialogCallBack {
-
-		public RoundPoiCallback(Context context, Boolean showProgress) {
-			super(context, showProgress);
-		}
-
-		@Override
-		public void onResponse(boolean isFromCache, String object,
-				Request request, @Nullable Response response) {
-			super.onResponse(isFromCache, object, request, response);
-			searchResponse = new PoiSearchResponse();
-			try {
-				JSONObject jsonObject = JSON.parseObject(object);
-				JsonCommonResponseHeader header = BaseModel.parseResponseHeader(jsonObject);
-				JSONObject bodyObject = BaseModel.getResponseBody(header, jsonObject);
-				if (bodyObject != null) {
-					searchResponse = JSON.parseObject(bodyObject.toString(),
-							PoiSearchResponse.class);
-				}
-				// The header is attached whether or not a body was present, so the listener always
-				// gets the server's header on a parsed answer.
-				searchResponse.setHeader(header);
+				deliver();
+			}
+		}
+
+		// Hands searchResponse to the listener method of the search that created this callback
+		private void deliver() {
+			if (roundSearch) {
 				listener.onPoiSearch(searchResponse, progressDialog);
-			} catch (JSONException e) {
-				reportError(503,BaseConstant.getErrorMessage(503));
-			}
-		}
-
-		@Override
-		public void onError(boolean isFromCache, Call call,
-				@Nullable Response response, @Nullable HttpException e) {
-			super.onError(isFromCache, call, response, e);
-			reportError(501,
-					BaseConstant.getErrorMessage(501));
-		}
-
-		// Passes the error to the listener as an error response
-		private void reportError(int errorCode, String errorMsg) {
-			try {
-				throw new BaseException(errorCode, errorMsg);
-			} catch (BaseException b) {
-				searchResponse = new PoiSearchResponse();
-				searchResponse.setErrorCode(b.getCode());
-				searchResponse.setErrorMsg(b.getMessage());
-				listener.onPoiSearch(searchResponse, progressDialog);
+			} else {
+				listener.onPoiSearchSecond(searchResponse, progressDialog);
 			}
 		}
 	}
